Moving the highlight in the filter strip costs far more than it should. Each tap refreshes the newly selected row and the previously selected one, and each refresh starts the row's filter preview work again, although only the selection state has changed. Selecting a filter should update just the highlight on those two rows while their previews are still current. A row whose preview inputs have been replaced must still get a new preview when it is refreshed, and a full refresh must keep rebuilding everything. It is fine if the highlight switches without the default item change animation.

Tapping a filter is the most frequent thing a user does in this list, and AdjustTabClickListener answers a tap by calling refreshItem for the new position and again for the old one. Today refreshItem is a bare notifyItemChanged(position), which tells RecyclerView that the row is stale but not what about it is stale. RecyclerView therefore runs the whole of onBindViewHolder for both rows.

That full bind launches bindRotateFilter on Dispatchers.IO, looks up the name again, sets four selection properties and builds another AdjustTabClickListener. Only the four selection properties depend on selectedPosition. The expensive part is almost certainly the preview work, and it most likely produces the picture the row already shows. It also competes for CPU with the filter the user has just asked for.

RecyclerView already has a mechanism for this case, the change payload. If refreshItem passes a marker object, the three-argument onBindViewHolder receives it and can apply the selection state alone. For that I move the selection code into bindSelection, which both kinds of bind call, so the highlight has one definition. The visibility values stay as they are: INVISIBLE for the background of an unselected row, and GONE for its cover and shadow.

The payload alone is not quite safe. refreshItem is public and today it always renews the preview, so a caller that replaces previewBitmap and then refreshes one row gets a new picture. To keep that, the adapter holds a counter, inputVersion, and each holder remembers in boundInputVersion the value it was last fully bound with. The short path is taken only when the two are equal. A holder starts at -1, which the counter never equals in practice because it starts at 0 and only goes up.

The counter goes up when previewBitmap or sourceBitmap is set to a different instance, and whenever setFilterParams is called, because new params very likely change what a preview looks like. Whether the preview work reads sourceBitmap still has to be checked. I include it because a needless increase costs only the full bind we already pay for today, while a missed one would leave a stale picture. I leave rotatedBitmap out, since it probably serves only the filter requests. A bitmap whose pixels are changed in place does not raise the counter, so such a caller has to use refresh.

Take selectedPosition 0 and a tap on row 3, with both bitmaps set once before the rows are bound, so that inputVersion is 2 and both holders carry 2. Under the present lines, refreshItem(3) and refreshItem(0) lead to two full binds, two IO coroutines and two new click listeners. Under the new lines each row gets only bindSelection: row 3 shows its background, cover and shadow, row 0 hides them, and no coroutine starts. If previewBitmap is replaced before the tap, inputVersion becomes 3, neither holder matches, and both rows are fully bound as they are now.

I considered keeping the plain notification and having the full bind skip the launch when the versions match. That is not reliable, because the default item animator may hand a plain change a different holder for its crossfade, and that holder may show another row's picture. With a payload the default animator reuses the same holder, so its image is still the right one. The price is that the crossfade no longer runs and the highlight switches in place. Caching the preview bitmaps would be heavier, as it adds memory use and its own invalidation.

Reusing the holder also keeps the existing click listener valid, because the listener was built with that same holder and position. A preview coroutine that is still running when the tap comes was started for that holder and row too, so it can finish undisturbed. If RecyclerView drops the payload, for instance because the row is not attached, the list arrives empty and the super call leads to the full bind. The same happens with refresh, whose notifyDataSetChanged carries no payload. I also require every payload to be the selection marker, so an unrelated one can never be swallowed.

The counter is a plain Int, which is right as long as the setters run on the main thread, where binding happens. Whether bindRotateFilter itself assigns previewBitmap needs checking. If it does so once, the affected rows take one extra full bind and then settle. If it assigns a new instance on every bind, the short path would seldom apply, though the result would still be correct.

A test should bind two rows, change selectedPosition, call refreshItem for both, and check that the highlight moves while the click listeners and images stay untouched. It should then replace previewBitmap, and separately call setFilterParams, and check that refreshItem leads to a full bind each time. A last case should call refresh with nothing changed and expect full binds. The opening comment also needs to say that a selection-only bind skips the preview, and the listener comment should speak of full binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each of a fixed list of filters, built once at construction, with the selected
  * row highlighted. Binding starts preview work on the IO dispatcher, sets the name and selection
- * state on the calling thread, and attaches a click listener. A caller sets sourceBitmap or
+ * state on the calling thread, and attaches a click listener. A refreshItem call on a row whose
+ * preview is still current updates the selection state only. A caller sets sourceBitmap or
  * rotatedBitmap, then calls applyFilterBitmap or requestFilterBitmap. Those run the filter on the
  * main dispatcher and return its bitmap through a BitmapCallback. Non-immediate requests are
  * throttled through lastClickTime.
@@ -44,11 +45,26 @@
      */
     var rotatedBitmap: Bitmap? = null
 
+    /**
+     * Goes up whenever something a preview may be made from is replaced, so that a row can tell
+     * whether the preview it was bound with is still current.
+     */
+    private var inputVersion = 0
+
     var previewBitmap: Bitmap? = null
+        set(value) {
+            if (field !== value) inputVersion++
+            field = value
+        }
+
     /**
      * Input for applyFilterBitmap and immediate requests, and read by filterBitmapLog.
      */
     var sourceBitmap: Bitmap? = null
+        set(value) {
+            if (field !== value) inputVersion++
+            field = value
+        }
 
     /**
      * Starts at 0, so the first non-immediate request passes only if its clickTime is at least
@@ -81,7 +97,32 @@
 
     override fun getItemCount(): Int = filterItems.size
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The preview is left alone only if its inputs are the ones this row was bound with.
+        if (selectionOnly && holder.boundInputVersion == inputVersion) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Unselected rows hide the background with INVISIBLE but collapse the cover and shadow
+        // with GONE.
+        holder.selectedBackground.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.nameText.isSelected = selected
+        holder.coverSettingImage.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.shadowView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.boundInputVersion = inputVersion
         // Preview work runs off the main thread, while the name, highlight and listener below are
         // set before it finishes.
         GlobalScope.launch(Dispatchers.IO) {
@@ -93,21 +134,9 @@
             filterItems[position].filterType
         )
 
-        // Unselected rows hide the background with INVISIBLE but collapse the cover and shadow
-        // with GONE.
-        if (position == selectedPosition) {
-            holder.selectedBackground.visibility = View.VISIBLE
-            holder.nameText.isSelected = true
-            holder.coverSettingImage.visibility = View.VISIBLE
-            holder.shadowView.visibility = View.VISIBLE
-        } else {
-            holder.selectedBackground.visibility = View.INVISIBLE
-            holder.nameText.isSelected = false
-            holder.coverSettingImage.visibility = View.GONE
-            holder.shadowView.visibility = View.GONE
-        }
-
-        // A new listener is made on each bind and keeps the position it was bound with.
+        bindSelection(holder, position)
+
+        // A new listener is made on each full bind and keeps the position it was bound with.
         holder.itemView.setOnClickListener(
             AdjustTabClickListener(
                 this@RotateFilterImageRVAdapter,
@@ -127,6 +156,7 @@
      * if it is in the list.
      */
     fun setFilterParams(filter: BaseFilter) {
+        inputVersion++
         filterItems.forEach { filterItem ->
             filterItem.updateParams(filter.params)
         }
@@ -182,11 +212,21 @@
      */
     fun refresh() = notifyDataSetChanged()
 
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /**
+     * Updates the highlight of one row. Its preview work starts again only if the preview inputs
+     * have changed since the row was last fully bound, or if the row has to be bound anew.
+     */
+    fun refreshItem(position: Int) = notifyItemChanged(position, SELECTION_PAYLOAD)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface FilterListener
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The adapter's inputVersion at the last full bind; -1 until then.
+        internal var boundInputVersion = -1
         val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_pic)
         val nameText: AppCompatTextView = itemView.findViewById(R.id.tv_name)
         val selectedBackground: View = itemView.findViewById(R.id.view_selected_bg)
